The options DAO repeats itself in ways that make small changes risky. Binding a string or null is spelled out once per column on insert, the two list queries each carry their own copy of the code that turns rows into a list, and the table name is typed out separately in every statement. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Behaviour must stay exactly as it is for callers, including the null result when a query matches no rows.

The class has one small job, moving option rows with three text columns in and out of a single table, yet three pieces of knowledge are written down several times. The first is how a nullable string goes into a statement, the second is how a cursor becomes a list, and the third is what the table is called. None of this misbehaves today. The cost lies in maintenance, because each copy has to be found and kept in step by hand.

The insert shows the first kind. For Key, Value and MessageKey there is the same four-line choice: if the field is not null, call bindString with the position, otherwise call bindNull with the same position. Each position therefore appears twice, and each field name appears twice as well. Someone copying a block for another column has four spots to adjust, and a slip in the null branch would only show up with a null value.

The second kind is in GetAllRecords and GetRecordList. Both start from a null result, check that getCount is above zero, create a WDObjectList, walk the cursor with moveToNext, add GetRecord for each row, close the cursor and return the result. The only real differences are the query text, its arguments, the variable name and some blank lines. The rule that an empty result is null, not an empty list, is therefore encoded twice, and it is an unusual enough rule that I want it in one spot.

The third kind is the literal WeightFeedbackMessageOptionsResponseUnit, which stands in the INSERT text, in three delete calls and in both SELECT statements. It is long, and the compiler cannot notice a misspelling inside a string. A private constant gives the name one home. Since it is a static final String initialised from a literal, the concatenations with it are constant expressions, so the SQL handed to the database is the same text as now.

For the binding I add a private static BindNullableString that takes the statement, the position and the value and makes the same choice. CreateRecord then reads as three calls, with positions 1, 2 and 3 beside the Key, Value and MessageKey fields. I considered a loop over an array of the three values, but that hides which column belongs to which placeholder, and the link between the column list in the INSERT and the order of the calls is what a reader needs to see.

For the lists I add a private ReadRecords that takes an open cursor, builds the result and closes the cursor. Each query method keeps its own SQL and passes the cursor straight in. An alternative is to let GetAllRecords and GetRecordList share a method that takes the SQL and the arguments, but handing over the cursor keeps the helper about rows only and leaves each query where its explanatory comment already sits. Because the helper closes what it is given, its comment has to say so, otherwise a later caller might go on using the cursor.

Taking an insert example, suppose a DTO has Key "1", Value null and MessageKey "WM7", and its CRUDOperation is not "D". At present the three blocks result in bindString(1, "1"), bindNull(2) and bindString(3, "WM7"). With the helper the same three calls are made in the same order with the same arguments. An empty string is not null, so it still goes through bindString on both paths. The early return of -1 for "D" sits above all of this and stays ahead of the statement being compiled.

On the reading side, if two rows carry MessageKey "WM7", GetRecordList("WM7") currently returns a WDObjectList holding two DTOs in cursor order, and it returns the same through ReadRecords. If no row matches, getCount is 0, the list is never created and the result is null, before and after. GetAllRecords on an empty table likewise keeps returning null. The comment in GetRecordList says the meta DAO stores that null as its WeightMessageOptions, so switching to an empty list would be a visible change that I have no reason to make here.

There are some oddities nearby that I deliberately leave alone. String.valueOf turns a null key into the text "null" for the deletes and for the WHERE clause in GetRecordList, so a null MessageKey matches rows holding that text, not rows holding a database null. The delete in UpdateRecord does the same with Key. Altering that would change which rows are touched, which goes beyond removing repetition, so the arguments and where clauses keep their present form and only the table name argument differs.

The cursor is also closed only on the normal path today: if GetRecord throws, close is skipped in both methods. I keep that sequence in ReadRecords instead of wrapping it in a finally block, so that this stays a pure tidy-up. Having one loop does mean that anyone who later wants the stricter form has a single place to put it.

Nothing outside the class should need to move. The meta information DAO calls CreateRecord, DeleteWeightFeedbackMessageOptionsResponseUnitByIdAndPublish and DeleteAll, and the factory constructs the object from the database; none of those signatures or results change. The constant and both helpers are private, so they add nothing to the public surface. I do not need new imports either, since Cursor, SQLiteStatement and the list types are already used in these methods.

A test should pin the behaviour that the shared code now carries for everyone. I would insert a record with a null Value and read it back through GetRecordList, expecting null for Value and the other two fields intact. I would check that both list methods return null when nothing matches and a list of the right size when two rows do. Updating one option of a message and confirming that its sibling survives would cover the delete in UpdateRecord, and deleting by message key, then deleting everything, would cover the remaining uses of the constant, including the false result when no row is removed.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* Name of the local store table this DAO reads and writes */
+	private static final String TABLE_NAME = "WeightFeedbackMessageOptionsResponseUnit";
+
 	public WeightFeedbackMessageOptionsResponseUnitDAO(SQLiteDatabase database)
 	{
 		super(database);
@@ -40,22 +43,11 @@
 		if (weightFeedbackMessageOptionsResponseUnitDTO.CRUDOperation.equals("D"))
 			return -1;
 
-		SQLiteStatement stmt = this.mDatabase.compileStatement("INSERT INTO WeightFeedbackMessageOptionsResponseUnit (Key, Value, MessageKey) VALUES (?, ?, ?);");
-
-		if (weightFeedbackMessageOptionsResponseUnitDTO.Key != null)
-			stmt.bindString(1, weightFeedbackMessageOptionsResponseUnitDTO.Key);
-		else
-			stmt.bindNull(1);
-
-		if (weightFeedbackMessageOptionsResponseUnitDTO.Value != null)
-			stmt.bindString(2, weightFeedbackMessageOptionsResponseUnitDTO.Value);
-		else
-			stmt.bindNull(2);
-
-		if (weightFeedbackMessageOptionsResponseUnitDTO.MessageKey != null)
-			stmt.bindString(3, weightFeedbackMessageOptionsResponseUnitDTO.MessageKey);
-		else
-			stmt.bindNull(3);
+		SQLiteStatement stmt = this.mDatabase.compileStatement("INSERT INTO " + TABLE_NAME + " (Key, Value, MessageKey) VALUES (?, ?, ?);");
+
+		BindNullableString(stmt, 1, weightFeedbackMessageOptionsResponseUnitDTO.Key);
+		BindNullableString(stmt, 2, weightFeedbackMessageOptionsResponseUnitDTO.Value);
+		BindNullableString(stmt, 3, weightFeedbackMessageOptionsResponseUnitDTO.MessageKey);
 
 		// The long row id is narrowed to int. -1 is also what comes back when the insert fails.
 		int id = (int) stmt.executeInsert();
@@ -93,7 +85,7 @@
 		// Every option of one message shares the same MessageKey, so this removes all of them at
 		// once, not a single option. Returns true if any row was removed. A null key is bound as
 		// the text "null".
-		return this.mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", "MessageKey" + " =?", new String[] { String.valueOf(MessageKey) }) > 0;
+		return this.mDatabase.delete(TABLE_NAME, "MessageKey" + " =?", new String[] { String.valueOf(MessageKey) }) > 0;
 	}
 
 	/**
@@ -103,7 +95,7 @@
 	 */
 	public boolean DeleteAll()
 	{
-		return this.mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", null, null) > 0;
+		return this.mDatabase.delete(TABLE_NAME, null, null) > 0;
 
 	}
 
@@ -122,7 +114,7 @@
 
 		// The delete clears only the option under this MessageKey with the same Key, and then this
 		// DTO is reinserted. Sibling options under the same MessageKey are kept.
-		this.mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", "MessageKey" + " =? AND Key =?", new String[] { String.valueOf(MessageKey), String.valueOf(weightFeedbackMessageOptionsResponseUnitDTO.Key) });
+		this.mDatabase.delete(TABLE_NAME, "MessageKey" + " =? AND Key =?", new String[] { String.valueOf(MessageKey), String.valueOf(weightFeedbackMessageOptionsResponseUnitDTO.Key) });
 		return CreateRecord(weightFeedbackMessageOptionsResponseUnitDTO);
 	}
 
@@ -133,21 +125,8 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList aIWDObjectList = null;
 		// Returns null rather than an empty list when the table is empty.
-		Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM WeightFeedbackMessageOptionsResponseUnit", null);
-
-		if (cursor.getCount() > 0)
-		{
-			aIWDObjectList = new WDObjectList();
-			while (cursor.moveToNext())
-			{
-				aIWDObjectList.AddItem(GetRecord(cursor));
-			}
-		}
-		cursor.close();
-
-		return aIWDObjectList;
+		return ReadRecords(this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null));
 	}
 
 	/**
@@ -184,24 +163,46 @@
 	 */
 	public IWDObjectList GetRecordList(String messageKey)
 	{
-		IWDObjectList iWDObjectList = null;
-
 		// No ORDER BY is given, so options come back in whatever order SQLite yields. Returns null
 		// when no rows match, and the meta DAO stores that null as its WeightMessageOptions.
-		Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM WeightFeedbackMessageOptionsResponseUnit WHERE MessageKey" + " =?", new String[] { String.valueOf(messageKey) });
+		return ReadRecords(this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE MessageKey" + " =?", new String[] { String.valueOf(messageKey) }));
+	}
+
+	/**
+	 * Binds the value to the given one-based position of the statement, or binds NULL when the value is null
+	 */
+	private static void BindNullableString(SQLiteStatement stmt, int index, String value)
+	{
+		if (value != null)
+			stmt.bindString(index, value);
+		else
+			stmt.bindNull(index);
+	}
+
+	/**
+	 * Maps all rows of a freshly opened cursor to WeightFeedbackMessageOptionsResponseUnitDTO instances and closes the cursor
+	 * 
+	 * @param cursor
+	 *            Cursor positioned before its first row; it must not be used after this call
+	 * 
+	 * @return Instance of IWDObjectList collection, or null when the cursor has no rows
+	 */
+	private IWDObjectList ReadRecords(Cursor cursor)
+	{
+		IWDObjectList records = null;
 
 		if (cursor.getCount() > 0)
 		{
-			iWDObjectList = new WDObjectList();
+			records = new WDObjectList();
 
 			while (cursor.moveToNext())
 			{
-				iWDObjectList.AddItem(GetRecord(cursor));
+				records.AddItem(GetRecord(cursor));
 			}
 		}
 
 		cursor.close();
-		return iWDObjectList;
+		return records;
 	}
 
 	@Override
